The date helpers only understand timestamps written exactly as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A server value that leaves out the milliseconds (2020-03-05T20:00:00Z) or carries a numeric offset (2020-03-05T20:00:00+05:30) is treated as unparseable. The "time ago" text and the formatted date then come back empty, and the day count comes back as -1, even though the value is a valid ISO 8601 timestamp. All three helpers should accept the common ISO 8601 variants and honour the offset. The current format and the current failure results for garbage input must stay as they are.

Today parseTimeInPast, parseTime and getNoOfDaysFromToday each build their own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and set its zone to UTC. The 'Z' in that pattern is a quoted literal, not a zone letter, so the formatter expects the character Z at that spot and nothing else. That is also why the zone has to be forced to UTC by hand. When the text differs from that shape, parse throws ParseException. The first two methods then return an empty string and getNoOfDaysFromToday returns -1.

That is too narrow for what the helpers claim to do. ISO 8601, and RFC 3339 in particular, allows the fraction of a second to be left out or to have any number of digits. It allows the zone to be a numeric offset instead of Z. A backend that writes 2020-03-05T20:00:00Z, or a proxy that writes local time with +05:30, produces values the app shows as blank. Nothing in the current code can read an offset, because the pattern has no zone field at all.

I want one reader that all three methods share, so the accepted forms cannot drift apart again. It should throw ParseException on failure. The three existing catch blocks can then stay as they are, with their printStackTrace call and their empty-string and -1 results. The only change inside each method is where the Date comes from. parseTime keeps its outgoing SimpleDateFormat("yyyy-MM-dd") in the device's default zone, so the date it writes still depends on the device. The existing test pins this down: 2020-03-05T20:00:00.000Z becoming 2020-03-06.

One option is to try several SimpleDateFormat patterns in turn: with and without .SSS, and with a literal 'Z' or with an X zone letter. I am not taking that route. The SSS field reads its digits as a plain millisecond count, so .5 becomes 5 ms and .1234 becomes 1234 ms. That is wrong for any fraction that is not exactly three digits long. A list of patterns also grows quickly once the optional seconds, the colon in the offset and the space separator are combined. java.time would be the clean answer, but it may not be available at this app's minimum Android level, and nothing in the file uses it yet. So I match the shape with a single java.util.regex Pattern and build the instant with a UTC Calendar. The only new imports are Matcher and Pattern.

The pattern has eight groups, matched in this order: a four-digit year, a one- or two-digit month and day, a T or a space, one- or two-digit hour and minute, optional seconds, an optional fraction introduced by a dot or a comma, and a zone that is either Z or a sign with two hour digits and optional two minute digits, with or without a colon. I allow one or two digits for the month, day and time fields because SimpleDateFormat's MM and dd read unpadded numbers too when separators follow. Requiring exactly two would reject text that parses today. A zone designator stays mandatory. A timestamp without one is ambiguous, and it is rejected today as well.

I use lookingAt rather than matches. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows the pattern, so a value with a trailing newline or extra text after the Z works today. lookingAt keeps that tolerance. A null argument still fails with NullPointerException, from Pattern.matcher this time instead of from the formatter. I am not turning that into an empty result, because nobody asked for it.

To build the instant, I take Calendar.getInstance with the UTC zone, clear it, set year, month minus one, day, hour, minute and second, then set the milliseconds. That is the same kind of calendar a SimpleDateFormat built with the default locale uses. Calendar is lenient by default, just as SimpleDateFormat is, so out-of-range fields roll over the same way. Month 13 becomes January of the next year, and hour 24 becomes midnight of the next day. Keeping that avoids a second, unrelated behaviour change. I read the fields as UTC wall-clock time and then subtract the offset in milliseconds. That is the definition of an offset: 20:00 at +05:30 is 14:30 UTC.

For the fraction, I pad the digits on the right with "00" and keep the first three characters. So .5 gives 500, .12 gives 120, .000 gives 0, and .123456 gives 123. A missing fraction gives 0. For exactly three digits the result equals what SSS gives today, which is the documented format. For a value like .5 the instant moves from 5 ms to 500 ms past the second. The caller can see that only in the millisecond, and it is the correct reading.

For the zone, Z gives 0. Otherwise I take the sign, strip the colon, and read two hour digits and, if present, two minute digits. Offsets with more than 18 hours or with 60 or more minutes are rejected with a ParseException whose error offset is where the zone starts. No real zone uses an offset wider than 18 hours. An absurd value such as +99:99 is therefore treated as garbage instead of shifting the instant by four days. The regex already limits both parts to two digits, and every field that is parsed is pure ASCII digits of bounded length. Integer.parseInt cannot throw there, so the callers' catch of ParseException alone stays sufficient.

Two examples. For "2020-03-05T20:00:00Z", the current formatter reads the seconds, then expects a literal dot and finds Z. It fails, so parseTime returns "" and getNoOfDaysFromToday returns -1. The new reader gives the same instant as 2020-03-05T20:00:00.000Z, so parseTime gives whatever that instant formats to in the device zone. For "2020-03-05T20:00:00.000+05:30", the formatter fails at the plus sign where it expects Z. The new reader gives 2020-03-05 14:30 UTC. On a device at +05:30, parseTime returns "2020-03-05". parseTimeInPast measures from that true instant instead of returning an empty string.

Input that fails today still fails. "yesterday" does not match at the start, so the reader throws ParseException. That gives "" from parseTime and parseTimeInPast and -1 from getNoOfDaysFromToday, exactly as the existing tests expect. Values in the documented .SSS'Z' form give the same Date as before, so the "3 hours" and 3-day expectations built from such strings are unchanged.

Several comments become false and need updating. In parseTimeInPast, the comment that the trailing 'Z' means UTC no longer describes the code, because the zone designator in the text now decides the instant. The javadoc @param lines that demand the one exact format need to list the wider set and point to the shared reader. The class comment should mention the accepted forms. parseTime's @return should say the date is given in the device's zone. The pattern gets a comment naming its groups, so the indexes used in the reader can be checked against it.

Tests should pin down each new form and each rule. A timestamp without milliseconds and without seconds should parse. Positive and negative offsets with and without a colon should land on the right UTC instant. A space separator and a comma before the fraction should both work. A one-digit fraction should read as hundreds of milliseconds. +19:00 and +05:60 should be rejected, and a zone-less timestamp should still give "" and -1. The existing cases, including the device-zone date shift in parseTime, should keep passing unchanged.

@@ -19,9 +19,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for UI operations and a few time and number conversions.
+ * <p>
+ * The time helpers read ISO 8601 timestamps such as 2020-03-05T20:00:00.000Z,
+ * 2020-03-05T20:00:00Z or 2020-03-05T20:00:00+05:30. Seconds and the fraction of a second may
+ * be left out, and the zone must be Z or a numeric offset.
  */
 public class UserInterface {
     /**
@@ -30,6 +36,20 @@
      */
     private static ProgressDialog pg;
     private static Snackbar snack;
+
+    /**
+     * Matches the start of an ISO 8601 timestamp. The groups are year, month, day, hour, minute,
+     * optional second, optional fraction of a second and the zone (Z, +hh, +hhmm or +hh:mm, or
+     * the same with a minus sign). The date and time may be separated by T or a space, and the
+     * fraction by a dot or a comma.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /** Milliseconds in one minute, used to turn a zone offset into milliseconds. */
+    private static final long MINUTE_IN_MILLISECONDS = 60 * 1000;
 
     /**
      * For displaying an alert with only OK button.
@@ -221,16 +241,18 @@
 
     /**
      * This method is to show how older the given time is from today.
-     * @param time  It should be in the format: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-     * @return The date difference from today in human friendly format.
+     * @param time  An ISO 8601 timestamp such as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or
+     *              yyyy-MM-dd'T'HH:mm:ss+hh:mm. See {@link #parseIsoTimestamp(String)} for the
+     *              accepted forms.
+     * @return The date difference from today in human friendly format, or an empty string if the
+     *         time cannot be parsed.
      */
     public static String parseTimeInPast(final String time) {
-        // The trailing 'Z' means UTC, so the time is read in UTC, not the device's zone.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String s;
         try{
-            final Date date = format.parse(time);
+            // The zone designator in the timestamp decides its instant, so the device's zone plays
+            // no part here.
+            final Date date = parseIsoTimestamp(time);
             s = UserInterface.convertToHumanReadable(date.getTime());
         }catch (final ParseException pe) {
             pe.printStackTrace();
@@ -241,17 +263,20 @@
     }
 
     /**
-     * This method returns a date string in yyyy-MM-dd format from incoming time in yyyy-MM-dd'T'HH:mm:ss.SSS'Z' format
-     * @param time    It should be in the format: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-     * @return The date in yyyy-MM-dd format, or an empty string if it cannot be parsed.
+     * This method returns a date string in yyyy-MM-dd format from an incoming ISO 8601 timestamp.
+     * @param time    An ISO 8601 timestamp such as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or
+     *                yyyy-MM-dd'T'HH:mm:ss+hh:mm. See {@link #parseIsoTimestamp(String)} for the
+     *                accepted forms.
+     * @return The date in yyyy-MM-dd format in the device's time zone, or an empty string if it
+     *         cannot be parsed.
      */
     public static String parseTime(final String time) {
-        final SimpleDateFormat incomingFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        incomingFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The outgoing date is written in the device's default zone, so it can differ from the
+        // calendar date written in the timestamp.
         final SimpleDateFormat outGoingFormat = new SimpleDateFormat("yyyy-MM-dd");
         String s;
         try{
-            final Date date = incomingFormat.parse(time);
+            final Date date = parseIsoTimestamp(time);
             s = outGoingFormat.format(date);
         }catch (final ParseException pe) {
             pe.printStackTrace();
@@ -261,18 +286,18 @@
     }
 
     /**
-     * Assuming the desired time is like "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", this method returns the number of days from today.
-     * @param time  It should be in the format: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     * Assuming the desired time is an ISO 8601 timestamp like "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", this method returns the number of days from today.
+     * @param time  An ISO 8601 timestamp such as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or
+     *              yyyy-MM-dd'T'HH:mm:ss+hh:mm. See {@link #parseIsoTimestamp(String)} for the
+     *              accepted forms.
      * @return number of days difference from today, or -1 if the time cannot be parsed.
      */
     public static int getNoOfDaysFromToday(final String time) {
         // 86,400,000 ms, which fits in int.
         final long dayInMilliseconds = 1000 * 60 * 60 * 24;
-        final SimpleDateFormat incomingFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        incomingFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         int i;
         try{
-            final Date date = incomingFormat.parse(time);
+            final Date date = parseIsoTimestamp(time);
             final Calendar futureDate = Calendar.getInstance();
             futureDate.setTime(date);
             final Calendar today = Calendar.getInstance();
@@ -288,6 +313,78 @@
     }
 
     /**
+     * Reads an ISO 8601 timestamp into a Date. The accepted forms are yyyy-MM-dd'T'HH:mm,
+     * yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd'T'HH:mm:ss.fraction, each followed by Z or a numeric
+     * offset (+hh, +hhmm or +hh:mm, or the same with a minus sign). A space may stand in place of
+     * the T, and a comma in place of the dot before the fraction.
+     * <p>
+     * As with a lenient SimpleDateFormat, out-of-range fields roll over (month 13 becomes January
+     * of the next year) and any text after the zone is ignored.
+     * @param time  The timestamp to read. It must not be null.
+     * @return The instant the timestamp stands for.
+     * @throws ParseException If the start of the text is not a timestamp in one of those forms, or
+     *                        the offset is out of range.
+     */
+    private static Date parseIsoTimestamp(final String time) throws ParseException {
+        final Matcher m = ISO_TIMESTAMP.matcher(time);
+        // lookingAt only needs the start of the text to match, like SimpleDateFormat.parse.
+        if (!m.lookingAt()) {
+            throw new ParseException("Unparseable timestamp: \"" + time + "\"", 0);
+        }
+        // The fields are read as UTC wall-clock time first, and the offset is taken off afterwards.
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Integer.parseInt(m.group(1)),
+                Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)),
+                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        utc.set(Calendar.MILLISECOND, fractionToMilliseconds(m.group(7)));
+        final long offset = zoneOffsetToMilliseconds(m.group(8), m.start(8), time);
+        return new Date(utc.getTimeInMillis() - offset);
+    }
+
+    /**
+     * Turns the digits of a fraction of a second into milliseconds. Only the first three digits
+     * count, so .5 is 500 ms and .123456 is 123 ms.
+     * @param digits    The digits after the decimal mark, or null when there is no fraction.
+     * @return The milliseconds, from 0 to 999.
+     */
+    private static int fractionToMilliseconds(final String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // Padding on the right turns .5 into 500, then anything finer than milliseconds is dropped.
+        final String padded = digits + "00";
+        return Integer.parseInt(padded.substring(0, 3));
+    }
+
+    /**
+     * Turns a zone designator into its offset from UTC.
+     * @param zone  Z, or a sign followed by two hour digits and optionally two minute digits, with
+     *              or without a colon.
+     * @param position  Where the zone starts in the text, used as the error offset.
+     * @param time  The whole text, used in the error message.
+     * @return The offset in milliseconds, positive east of UTC.
+     * @throws ParseException If the hours exceed 18 or the minutes exceed 59.
+     */
+    private static long zoneOffsetToMilliseconds(final String zone, final int position, final String time) throws ParseException {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        final int sign = zone.charAt(0) == '-' ? -1 : 1;
+        final String digits = zone.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        // Real offsets lie within 18 hours of UTC, and an offset's minutes never reach 60.
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Invalid zone offset in timestamp: \"" + time + "\"", position);
+        }
+        return sign * (hours * 60L + minutes) * MINUTE_IN_MILLISECONDS;
+    }
+
+    /**
      * For showing a snack. This method is internally using the Snackbar class.
      *
      * @param text       The string to be shown in the snack.
